The `initView` method of the delivery address screen sets up the toolbar, the address list, the search field, the item tap result and the refresh layout in one long body. The list configuration is split up, with the tap handler sitting after the search code. The search handler also decides the same condition through two labelled returns. This makes a small change to one part harder to review than it should be. Please restructure the setup so that each concern reads on its own and the search handler is simpler. The screen's behaviour, including the result it returns, must stay exactly the same.

`initView` currently mixes several unrelated jobs. After the two toolbar calls it configures `binding.recyclerView`, then the search field, then the item tap on `adapterLazy`, and then the refresh layout. The tap handler belongs to the list, but the whole editor action listener stands between it and the rest of the list setup. Nothing here is wrong at run time. The cost is in reading: someone who changes how a row behaves has to pass through keyboard handling to find the second half of the list code.

There are also smaller pieces of noise. The recycler view is addressed through the full `binding.recyclerView` prefix three times in a row. The divider is built inside the argument of `addItemDecoration` on one very long line, and an `also` block then turns off the last divider, so construction and configuration are nested in a call that is about something else. The editor action listener returns true from inside its `if` and false after it, each with a `return@setOnEditorActionListener` label, although both values merely repeat the condition that was just tested.

I want `initView` to become a short list of steps: the two toolbar calls, followed by one call each for the list, the search field and the refresh layout. Each of those becomes a private function. I give them `setUp` names because the superclass already supplies names in the `init` style, and a private function that happened to match an inherited method would not compile or would confuse readers. `setUpAddressList`, `setUpSearchInput` and `setUpRefreshLayout` are specific enough that a clash is very unlikely.

In `setUpAddressList` the divider becomes a local value with one argument per line, and `setDrawLastItem(false)` is called on it before it is attached. The recycler view then gets its layout manager, adapter and divider inside a single `apply` block. Inside that block `this` means the recycler view, so `LinearLayoutManager` has to receive `this@DeliveryAddressActivity` to keep the same context as today. The divider is created outside the block, so its plain `this` still refers to the activity. The orientation argument 0, the 0.5f thickness and the `color_EBEEF5` colour are carried over untouched.

For the search listener I store the comparison in `isSearch`, use it for the `if`, and let it be the last expression of the lambda. Suppose the action is `EditorInfo.IME_ACTION_SEARCH` and the field holds " abc ". The present lines clear the adapter, call `viewModel.search("abc")` and return true. With the new lines `isSearch` is true, the same two calls run in the same order, and the lambda yields true. If the action is `EditorInfo.IME_ACTION_DONE`, the present lines skip the block and return false, and the new lines skip it and yield false. The two comments inside the block remain correct, because the calls they describe do not move.

The tap handler moves next to the rest of the list setup and only passes the position on to `returnAddress`, which builds the result and closes the screen. For a tap on position 2, the present code serialises `adapterLazy.data[2]` with `Gson`, puts the string under "address", sets `Activity.RESULT_OK` and finishes. The new function does the same in the same order. `Intent.putExtra` returns the intent itself, so the separate `data` variable is unnecessary. The item is still read from the adapter at the moment of the tap, not when the listener is registered, so a list that has been reloaded in between still gives the right row.

The contract with callers deserves the most care. `RobotFragment` opens this activity with `startActivityForResult` and request code 101, and the `pdamode` fragment also starts it through an intent. Both probably read the "address" extra as JSON, so the key, the value format and the result code have to stay as they are. The class name and the overridden methods do not change either, and everything I introduce is private, so no caller needs to be touched.

I considered going further and merging the search and refresh paths, since both ask the view model for addresses. I decide against it because they differ on purpose: search sends the trimmed text, even when it is empty, while a refresh calls `getData()` without an argument and drops the text. A shared helper would need a flag or a nullable parameter to preserve that difference, and it would hide a distinction that the comments take care to explain. The setup order changes slightly, since the tap listener is now registered before the search listener, but registering one does not depend on the other.

Because this is a restructuring, a test should pin down the existing behaviour and not the new function names. The useful cases are a search action with padded text, which must clear the list, search with the trimmed text and report the action as handled, and a different action, which must do neither and report false. A tap on a row other than the first should finish the activity with `RESULT_OK` and that row's JSON under "address". It is also worth checking by eye that no divider is drawn below the last row.

@@ -39,36 +39,56 @@
     override fun initView() {
         initToolbar()
         setToolbarBackground()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapterLazy
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 0, DensityUtils.dp2px(MyApplication.getInstance(), 0.5f), ContextCompat.getColor(this, R.color.color_EBEEF5)).also {
-            it.setDrawLastItem(false)
-        })
+        setUpAddressList()
+        setUpSearchInput()
+        setUpRefreshLayout()
+    }
+
+    private fun setUpAddressList() {
+        val divider = DividerItemDecoration(
+            this,
+            0,
+            DensityUtils.dp2px(MyApplication.getInstance(), 0.5f),
+            ContextCompat.getColor(this, R.color.color_EBEEF5)
+        )
+        divider.setDrawLastItem(false)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@DeliveryAddressActivity)
+            adapter = adapterLazy
+            addItemDecoration(divider)
+        }
+        adapterLazy.setOnItemClickListener { _, i: Int -> returnAddress(i) }
+    }
+
+    private fun setUpSearchInput() {
         binding.etSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 // Clearing first keeps the old rows from staying on screen while the filtered
                 // request is pending.
                 adapterLazy.clear()
                 // Blank input is sent as an empty string, not as null.
                 viewModel.search(binding.etSearch.text.toString().trim())
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
-        adapterLazy.setOnItemClickListener { _, i: Int ->
-            val json = Gson().toJson(adapterLazy.data[i])
-            val data = Intent()
-            data.putExtra("address", json)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             // Calls getData with no argument, so the name is null and any search text is dropped
             // on refresh.
             viewModel.getData()
         }
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Hands the address at the given position to the calling screen as JSON and closes this one.
+    private fun returnAddress(position: Int) {
+        val json = Gson().toJson(adapterLazy.data[position])
+        setResult(Activity.RESULT_OK, Intent().putExtra("address", json))
+        finish()
     }
 
     override fun onResume() {
